The splash screen crashes when it is launched with a data URI that has no query part, such as a "tel:" or other opaque link. Reading the jump parameter from such a URI throws, so the app dies before MainActivity opens. The splash should tolerate these URIs and still start normally, keeping any jump passed as an extra.

In getIntentData the jump target is first taken from the "jump" extra. Then, if the intent carries a data URI, it is replaced by data.getQueryParameter("jumpdata"). On Android, Uri.getQueryParameter only works on hierarchical URIs. For an opaque URI such as "tel:123" it throws UnsupportedOperationException. Nothing here catches it. getIntentData is probably called from the base activity's onCreate, so the exception would escape onCreate. The activity would then die before the permission request or the delayed start of MainActivity ever runs. The splash can be reached from outside entry points, so the URI is not something this class controls. That makes the crash a real gap, not a theoretical one.

I prefer to check Uri.isHierarchical() before asking for the query instead of wrapping the call in a try/catch for UnsupportedOperationException. The check states the actual rule, which is that only hierarchical URIs have a query. A catch would also hide any other UnsupportedOperationException behind a silent fallback. I also want the rule in one place, with its explanation attached. So I move the URI reading into a small private static helper. It takes the URI and the jump to fall back on, and the call site becomes a single assignment. The helper has no state, so it can be static and stays easy to test on its own.

The main decision is what an opaque URI means for jumpData. The existing comment says a data URI overrides the extra, and that a hierarchical URI without jumpdata yields null. I keep both rules exactly as they are. An opaque URI has no query at all, so it cannot offer a jump of its own. Discarding the extra in that case would throw away the only real jump the launcher gave us, so the helper returns the fallback instead. A null URI also returns the fallback, which matches today's behaviour when getData() is null. The comment at the call site has to be corrected, because "A data URI overrides the jump extra" is no longer true for every URI. I also read the URI from the local intent rather than calling getIntent() a second time. It is the same object, and that way the method consistently uses one reference.

Worked through: with the "jump" extra set to "detail" and data "app://open?jumpdata=abc", jumpData is "abc" before and after. With the same extra and data "app://open", jumpData is null in both versions. With the same extra and data "tel:123", the current code throws UnsupportedOperationException out of getIntentData. The new code leaves jumpData as "detail", and MainActivity later receives it as the "jump" extra.

A test should cover these three cases plus a null URI. It should also check that an empty jumpdata value such as "?jumpdata=" still comes back as an empty string, which startMainActivity already skips through TextUtils.isEmpty. Nothing changes for the SDK static fields or for how splashInfos reach MainActivity.

@@ -65,6 +65,20 @@
         splashInfos = list;
     }
 
+    /**
+     * Reads the jumpdata query parameter from a launch URI. Only hierarchical URIs have a query;
+     * Uri.getQueryParameter throws UnsupportedOperationException for opaque ones (for example
+     * "tel:" links), which would otherwise abort the splash while it reads its intent. A null or
+     * opaque URI offers no jump of its own, so the fallback is returned unchanged. A hierarchical
+     * URI without the parameter still yields null, as getQueryParameter does.
+     */
+    private static String readJumpFromUri(Uri data, String fallback) {
+        if (data == null || !data.isHierarchical()) {
+            return fallback;
+        }
+        return data.getQueryParameter("jumpdata");
+    }
+
     @Override
     public void getIntentData() {
         Intent intent = getIntent();
@@ -83,12 +97,10 @@
             }
             // An outside entry (ExternalEntryActivity) hands its jump on as the "jump" extra.
             jumpData = intent.getStringExtra("jump");
-            // A data URI overrides the jump extra; if the URI has no jumpdata parameter,
-            // getQueryParameter returns null and jumpData ends up null.
-            Uri data = getIntent().getData();
-            if (data != null) {
-                jumpData = data.getQueryParameter("jumpdata");
-            }
+            // A hierarchical data URI overrides the jump extra; if the URI has no jumpdata
+            // parameter, getQueryParameter returns null and jumpData ends up null. An opaque data
+            // URI has no query to read, so the jump extra is kept instead of failing the launch.
+            jumpData = readJumpFromUri(intent.getData(), jumpData);
         }
     }
 
